Saving a frame in progress always records the last player as the opponent of the current shooter. When a player keeps the table after potting, the saved frame claims the other player shot last, and a resumed match starts with the wrong turn history. Callers that know who really shot last should be able to save it. Existing saves and callers must keep working unchanged.

Today `store` takes the shooter but no last player. It fills `lastPlayer` with `player ^ 1`, and the comment above that line admits the call has nothing better to go on. That guess only holds at the start of a frame or right after a turn changes hands. Once a player pots a ball and shoots again, the shooter and the last player are the same person, but the saved frame still names the opponent. `writeTo` then writes that wrong byte, `readFrom` reads it back, and on resume the game copies `Statistics.lastPlayer` into its own `lastPlayer` field. So a restart quietly rewrites the turn history.

For example, player 0 is at the table and made the previous shot too. Calling `store` with player 0 gives `lastPlayer = 1`. The byte written is 1 and it comes back as 1. With the new form of `store`, the caller passes last = 0, so `lastPlayer` is 0 and survives the round trip as 0. A frame that has just changed hands to player 1 gives `lastPlayer = 0` under both forms.

The smallest fix that breaks no caller is a second `store` that takes the last player explicitly and holds the copying body. The existing six-argument `store` keeps its signature and forwards to it with `player ^ 1`, so every current caller gets exactly what it gets now. I considered changing the existing signature outright. That would force every caller to change at once, and I cannot be sure they all track the previous shooter. I also considered deriving the last player from some other saved field, but nothing in the stored state (positions, scores, ball mask, break and ball-in-hand flags) pins it down. The last player goes right after the shooter, because that is the order in which the fields are stored and written. The two overloads differ in arity, so Java picks between them without ambiguity.

The stored format does not change. `sizeBytes`, `writeTo` and `readFrom` already carry `lastPlayer` as its own byte, so saves made before and after this work read back the same way. `reset` still zeroes both players, as before. I do not mask or range-check `last`. The shooter is not checked either, and both are plain 0/1 indices matching `scores`. The misleading comment moves to the forwarding overload and now says plainly that it is an assumption.

A test should store a frame with shooter 0 and last player 0, write it to a buffer, read it back, and expect `lastPlayer` to be 0. A second case should call the old six-argument `store` with shooter 1 and still expect `lastPlayer` to be 0, which confirms the default is unchanged.

@@ -24,6 +24,15 @@
     }
 
     public final void store(Puck[] balls, int player, int[] points, boolean inHand, boolean onBreak, int mask) {
+        // Without a last player, assume the frame has just changed hands and it is the other one.
+        store(balls, player, player ^ 1, points, inHand, onBreak, mask);
+    }
+
+    /**
+     * Copies the frame together with the player who made the previous shot, so that a frame
+     * resumed after a player kept the table restores the turn order it had.
+     */
+    public final void store(Puck[] balls, int player, int last, int[] points, boolean inHand, boolean onBreak, int mask) {
         for (int i = 0; i < 17; ++i) {
             savedBalls[i].pocketed = (balls[i].flags & 2) != 0;
             savedBalls[i].x = balls[i].pos.x;
@@ -32,8 +41,7 @@
         scores[0] = points[0];
         scores[1] = points[1];
         shooter = player;
-        // The call has no last player; at the start of a frame it is the other one.
-        lastPlayer = player ^ 1;
+        lastPlayer = last;
         ballInHand = inHand;
         breakShot = onBreak;
         ballMask = mask;
